A contact's department and position can be shown on one line, but the business text cannot join that line. Screens that want all three have to read department, position and business one by one and join them again. They also have to repeat the rule that skips empty parts, and they can get stray separators when they do. Contacts should offer one line that can also carry the business text. It should follow the same skipping and separator rules as the department-and-position line, and there should be a cheap way to ask whether such a line would have any content at all.

Today getDepartmentAndPosition is the only place in the contact that turns the profile fields into display text. It handles its two inputs with a cascade of three conditions. If both mPosition and mDepartment are empty by TextUtils.isEmpty, it returns null. If only one is present, it returns that one alone. Otherwise it returns mDepartment, then split, then mPosition. That rule is sensible, but it is fixed at exactly two parts. The business text, mBusiness, is parsed from its own key and only comes out through getBusiness.

The program already reads all three fields to fill in one contact row. One view holder reads getDepartment, getPosition and getBusiness one after another. Another asks for getDepartmentAndPosition("|"). So the join rule either lives twice or is already being rebuilt by hand for the business case. Each hand-written join is a chance to print "Sales | | Retail" for a missing position, or a separator hanging at the end.

The most obvious route would be a fourth and fifth branch in the existing cascade. With three parts, the cascade would need every combination of empty and present: seven non-null outcomes plus the null case. That quickly becomes unreadable and easy to get wrong. Instead I want one private static helper, joinParts(split, parts...). It walks the parts in order, skips each one TextUtils.isEmpty rejects, and puts split only between neighbouring parts it keeps. It returns null when it keeps none. That is exactly the two-part rule stated in general form.

Once the helper exists, getDepartmentAndPosition can become a single call: joinParts(split, mDepartment, mPosition). I need to check this keeps every result the same. Both empty gives null, as before, because the builder is never created. Department only gives mDepartment, and position only gives mPosition, each without the separator. Both present gives mDepartment, then split, then mPosition. One subtle case is a null split. The current concatenation turns a null split into the text "null", giving "SalesnullManager"-style output. StringBuilder.append with a null String also appends "null", so even that odd case stays identical. The javadoc on getDepartmentAndPosition stays true as written. I only add a sentence saying the same rule is shared with the new line.

The new public method takes split and a boolean includeBusiness. When the boolean is false, it simply returns getDepartmentAndPosition(split), so the two can never drift apart. When it is true, it calls joinParts(split, mDepartment, mPosition, mBusiness). Business goes last because it reads as the broader description of what the person does, after the concrete role. One split is used throughout so the line looks uniform. I considered a second separator argument for the business part, but nothing suggests callers need it. It would also make the signature harder to read at the call site.

I also want a hasProfileLine(includeBusiness) check. A row usually decides whether to show or hide a text view before or instead of building the string. Doing that with a null check on the built string works but allocates for nothing. The check mirrors the join exactly: true if the department is non-empty, or the position is non-empty, or includeBusiness is set and the business is non-empty. Because it uses the same TextUtils.isEmpty test, it is true exactly when getProfileLine with the same flag returns non-null. That is the property a test should pin down.

Here is a worked example. Department is "Sales", position is empty, business is "Retail", and split is " | ". Today getDepartmentAndPosition(" | ") gives "Sales", and the caller has to glue " | Retail" on itself, checking emptiness again. Under the new lines, getDepartmentAndPosition(" | ") still gives "Sales". getProfileLine(" | ", false) gives "Sales". getProfileLine(" | ", true) gives "Sales | Retail". hasProfileLine(false) and hasProfileLine(true) are both true.

A second example: department and position both null, and business "Retail". getDepartmentAndPosition returns null now and will still return null. getProfileLine(split, false) returns null, and hasProfileLine(false) is false. getProfileLine(split, true) returns "Retail" alone, with no separator before it, and hasProfileLine(true) is true. When all three fields are empty, every variant returns null and both checks are false.

Whitespace is an edge case. TextUtils.isEmpty does not trim, so a department of " " still counts as present today. I am deliberately keeping that. Changing it would change what getDepartmentAndPosition returns for existing data, and this work is about adding the business line, not about redefining emptiness. The javadoc will say plainly that emptiness is decided by TextUtils.isEmpty, so nobody assumes trimming.

joinParts is private and static, and it only reads its arguments, so it touches no instance state. It is safe to call from either public method. It creates the StringBuilder lazily on the first kept part. That avoids a leading separator without any first-flag bookkeeping, and it makes "nothing kept" map naturally to null. Varargs keep the two-part and three-part calls equally short. No import is needed, since StringBuilder is in java.lang and TextUtils is already imported.

Nothing in the serialized form changes. No field is added, renamed or given a new SerializedName, so JSON from the server parses exactly as before. The class stays Serializable with the same fields. toString is untouched and still prints the business value on its own.

The class comment at the top currently says that getDepartmentAndPosition builds one string from department and position. That stays true, but the summary should also mention that the business text can now be appended to that line, so the description of the class's jobs is complete. I will also give getBusiness a short javadoc pointing to the combined line. The field is often shown next to the department and position, and a reader of the getter should know the join exists.

A unit test should cover all eight empty/present combinations of the three fields with includeBusiness true. It should assert the exact string, including that no separator leads, trails or doubles. With includeBusiness false, it should check that getProfileLine matches getDepartmentAndPosition for the same contacts, so the delegation is pinned down. Another test should assert that hasProfileLine(flag) equals getProfileLine(split, flag) != null for every combination. A regression test should keep the current two-part outputs, including the null split case producing the literal "null" between the parts, so the refactor is proven not to move anything.

Existing callers keep compiling and keep getting what they get today. The Kotlin view holder's call with "|" goes through the helper but yields the same string. The Java view holder still reads the individual getters, which are unchanged. It can switch to the combined line later at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Describes a contact at a company as read from JSON: identity fields, department and position,
  * auth, vip and status flags, avatar and head icon, a dim-friend value and text, last activity and
- * follow state. getDepartmentAndPosition builds one string from department and position, and
- * isFollow reduces the follow status to a boolean. Only the follow status and the weibo id can be
- * changed after parsing.
+ * follow state. getDepartmentAndPosition builds one string from department and position,
+ * getProfileLine can append the business text to that string, and isFollow reduces the follow
+ * status to a boolean. Only the follow status and the weibo id can be changed after parsing.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -64,6 +64,10 @@
         return mAvatar;
     }
 
+    /**
+     * The raw business text. getProfileLine with includeBusiness set joins it after the department
+     * and position, using the same rule for skipping empty parts.
+     */
     public String getBusiness() {
         return mBusiness;
     }
@@ -81,17 +85,35 @@
      * returns null. If only one is present it returns that part alone. If both are present it
      * returns department, split and position in that order. For example, department "Sales",
      * position "Manager" and split " | " give "Sales | Manager", while an empty department gives
-     * just "Manager".
+     * just "Manager". The same rule is used by getProfileLine.
      */
     public String getDepartmentAndPosition(String split) {
-        if(TextUtils.isEmpty(mPosition) && TextUtils.isEmpty(mDepartment)) {
-            return null;
-        } else if(!TextUtils.isEmpty(mPosition) && TextUtils.isEmpty(mDepartment)) {
-            return mPosition;
-        }  else if(!TextUtils.isEmpty(mDepartment) && TextUtils.isEmpty(mPosition)) {
-            return mDepartment;
+        return joinParts(split, mDepartment, mPosition);
+    }
+
+    /**
+     * Builds the same line as getDepartmentAndPosition and, when includeBusiness is true, appends
+     * the business text after the position, separated by split as well. Emptiness is decided by
+     * TextUtils.isEmpty, so null and empty parts are skipped alike and no separator is left
+     * dangling. For example, department "Sales", no position, business "Retail" and split " | "
+     * give "Sales | Retail", and a contact with only business "Retail" gives just "Retail".
+     * Returns null when every included part is empty. With includeBusiness false the result is
+     * always equal to getDepartmentAndPosition(split).
+     */
+    public String getProfileLine(String split, boolean includeBusiness) {
+        if (!includeBusiness) {
+            return getDepartmentAndPosition(split);
         }
-        return mDepartment + split + mPosition;
+        return joinParts(split, mDepartment, mPosition, mBusiness);
+    }
+
+    /**
+     * Tells whether getProfileLine with the same includeBusiness value would return a non-null
+     * line, without building the string. Useful for deciding whether to show the line at all.
+     */
+    public boolean hasProfileLine(boolean includeBusiness) {
+        return !TextUtils.isEmpty(mDepartment) || !TextUtils.isEmpty(mPosition)
+                || (includeBusiness && !TextUtils.isEmpty(mBusiness));
     }
 
     public String getDimFriend() {
@@ -148,6 +170,27 @@
 
     public void setWeiboId(String weiboId) {
         this.weiboId = weiboId;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with split between each neighbouring pair.
+     * TextUtils.isEmpty decides which parts are left out, so null and "" are skipped alike.
+     * Returns null when every part is empty. A null split is appended as the text "null", just
+     * as string concatenation would.
+     */
+    private static String joinParts(String split, String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(part);
+            } else {
+                builder.append(split).append(part);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
